In the sign-in popup, the action text changes with the result: "去使用" after a fresh sign-in and "去逛逛" when the user has already signed in today. Tapping it opens the same page either way, so an invitation to look around lands where points are spent. The host screen has no say in this. Let the host choose, for each result code, what the action text says and which page it opens, before or after the result is filled in. Anything the host does not choose, and every host that chooses nothing, must behave as today.

The popup distinguishes two outcomes in setData: code 0 is a fresh sign-in and code 101 is an already-signed user. It sets a different status text and a different action text for each. The action text is the popup's call to action, "去使用" in one case and "去逛逛" in the other, so the user is promised two different things.

The tap handler does not follow through on that difference. For tv_user it builds one intent for FightGroupsActivity, puts NetH5Url.MY_INTERAGE under "url" and "couponShop" under "intenttohome", and starts it. The result code plays no part. The popup does keep the code in a field when setData runs, so the information is at hand when the tap comes; it is simply not consulted there.

Sending code 101 to some other page inside the popup would be the shortest answer, but I do not know which page is right, and nothing in these lines says. That is a product decision, and it probably differs by screen or by campaign. The popup should therefore keep its present page as the built-in one and let the host override it per result code.

A general click callback is the other obvious shape. It would make each host build the intent itself and repeat the activity name and the extra keys, and the label would still be fixed in the popup. The only things that vary are three strings: the label, the page and the "intenttohome" value. Passing those is smaller, and the launching stays in one place.

So I add setActionTarget, which takes a result code and those three strings and stores them in a SparseArray keyed by code. The key is an int, so a SparseArray fits better than a boxed map, and it comes with the platform. The two codes the popup knows become public constants, CODE_SIGN_SUCCESS and CODE_ALREADY_SIGNED, so that a host does not have to write a bare 101. Their values stay 0 and 101, because they are compared with what the server returns.

Each string is optional on its own. A host may want only a new label, or only a new page under the old label, so an empty or null string means that the popup's own value is used. That also gives a way back: setting a target again for the same code replaces the earlier one, and three nulls restore the built-in action for 0 and 101.

In the tap handler I leave the two existing putExtra calls where they are and put the host's values over them afterwards. Intent extras are keyed, so a second putExtra with the same key replaces the first. This keeps the default path literally as it is, and a missing "intenttohome" still arrives as "couponShop" rather than as an absent extra, which the receiving activity may not expect.

Take code 101 with a target whose label is "看看新品", whose page is some string P and whose third value is null. Today the action text reads "去逛逛" and the tap sends MY_INTERAGE with "couponShop". With the target set, the text reads "看看新品" and the tap sends P with "couponShop". If the same popup is given code 0 instead, the lookup finds nothing, the text is "去使用" and the tap sends MY_INTERAGE, exactly as now.

Order matters for the label. The host I know of, the mine screen, creates the popup, shows it and only then calls setData with the code and data from the response. A host could reasonably set its target before or after that. The label choice therefore moves into one helper, showActionLabel, which setData calls once the code is stored, and which setActionTarget calls again when a result is already present and its code matches. The page needs no such care, since it is looked up at the moment of the tap.

The check for a present result is needed because the code field is an int and starts at 0, which is also the success code. Without it, a target set for 0 before any result would change the text early. The tap has the same ambiguity: before setData it would be treated as code 0. Hosts fill the popup straight away, so I accept that, and without a target for 0 the tap does what it does today.

Codes other than 0 and 101 need a word. Today setData writes no status and no action text for them, so whatever the view already holds stays. The helper keeps that: without a host label it only writes for the two known codes. A host can now give another code a label and a page, which it could not do before. The limit is that clearing such a label, or moving a reused popup from a labelled result to an unlabelled unknown code, leaves the last text in place, just as a reused popup keeps its last text now.

The branches in setData lose only their action text lines. The status text for both codes and the hiding of tv_dis for 101 stay in the same branches and under the same conditions. The title handling that follows is not touched. The helper runs right after the branches, so the action text is still set in the same call and the user sees no intermediate state.

Existing hosts need no change. The setData signature stays the same, the new call is optional, and an empty table leads to the old label and the old extras in every case. The comment at the top describes what a click does, so it gains two lines on where the action leads and how a host changes that; otherwise a reader would have to find the setter by chance.

A test should pin the defaults first: with no target, codes 0 and 101 give "去使用" and "去逛逛", and the started intent carries MY_INTERAGE and "couponShop". Then, with a target for 101 only, it should check that 101 uses the new label and page while 0 does not. It should also cover a target with only a label, a target with only a page, and a target set after setData, where the text must change at once. Last, a target for 0 set before any result must leave the text alone until setData runs.

@@ -5,6 +5,8 @@
  * anything is shown. setData fills the views from a SignResult and should run before
  * showPopupWindow so the popup opens with current content. A click on either the close icon or the
  * action text dismisses the popup, and the dismiss listener sets the host alpha back to 1.
+ * The action text opens a built-in page, the same for every result, unless the host has chosen
+ * another label or page for the current result code with setActionTarget.
  */
 package com.frame.project.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class NewSignPopWindow implements View.OnClickListener {
+	/** 签到成功 */
+	public static final int CODE_SIGN_SUCCESS = 0;
+	/** 已签到 */
+	public static final int CODE_ALREADY_SIGNED = 101;
+
 	Context mcontext;
 	TextView tv_dis, tv_title, tv_signstatus, tv_interage, tv_user;
 	ImageView img_close;
@@ -44,6 +52,24 @@
 	private PopupWindow pop;
 	SignResult data;
 	int code;
+	// Labels and pages chosen by the host for the action text, keyed by result code.
+	private final SparseArray<ActionTarget> actionTargets = new SparseArray<>();
+
+	/**
+	 * What the action text says and opens for one result code. An empty field means that the
+	 * popup's own value is used.
+	 */
+	private static class ActionTarget {
+		final String label;
+		final String url;
+		final String intentToHome;
+
+		ActionTarget(String label, String url, String intentToHome) {
+			this.label = label;
+			this.url = url;
+			this.intentToHome = intentToHome;
+		}
+	}
 
 	public NewSignPopWindow(final Context context) {
 		signlist = new ArrayList<>();
@@ -97,6 +123,12 @@
 				Intent intent = new Intent(mcontext, FightGroupsActivity.class);
 				intent.putExtra("url", NetH5Url.MY_INTERAGE);
 				intent.putExtra("intenttohome", "couponShop");
+				// Values chosen by the host for this result replace the built-in ones above.
+				ActionTarget target = actionTargets.get(code);
+				if (target != null && !TextUtils.isEmpty(target.url))
+					intent.putExtra("url", target.url);
+				if (target != null && !TextUtils.isEmpty(target.intentToHome))
+					intent.putExtra("intenttohome", target.intentToHome);
 				mcontext.startActivity(intent);
 				break;
 			default:
@@ -105,6 +137,38 @@
 		// This runs after the switch, so both registered views close the popup; a click on tv_user
 		// first launches FightGroupsActivity with the url and intenttohome extras.
 		pop.dismiss();
+	}
+
+	/****
+	 * Chooses what the action text says and opens for one result code. Can be called before or
+	 * after setData; a later call for the same code replaces the earlier one. Any argument
+	 * that is null or empty keeps the popup's own value.
+	 *
+	 * @param code         result code, such as CODE_SIGN_SUCCESS or CODE_ALREADY_SIGNED
+	 * @param label        text of the action
+	 * @param url          page opened by the action
+	 * @param intentToHome value passed to the page as the intenttohome extra
+	 */
+	public void setActionTarget(int code, String label, String url, String intentToHome) {
+		actionTargets.put(code, new ActionTarget(label, url, intentToHome));
+		// Without a result there is nothing to relabel yet; setData applies the label later.
+		if (this.data != null && this.code == code)
+			showActionLabel();
+	}
+
+	/**
+	 * Shows the host's label for the current result code, or else the built-in one. Other codes
+	 * have no built-in label, so the text is left as it is.
+	 */
+	private void showActionLabel() {
+		ActionTarget target = actionTargets.get(code);
+		if (target != null && !TextUtils.isEmpty(target.label)) {
+			tv_user.setText(target.label);
+		} else if (code == CODE_SIGN_SUCCESS) {
+			tv_user.setText("去使用");
+		} else if (code == CODE_ALREADY_SIGNED) {
+			tv_user.setText("去逛逛");
+		}
 	}
 
 	public void setData(int code, SignResult data) {
@@ -119,15 +183,13 @@
 		signadapter = new SignAdapter(mcontext, R.layout.item_sign, signlist);
 		rv_sign_data.setAdapter(signadapter);
 		signadapter.notifyDataSetChanged();
-		//0签到成功。101：已签到
-		if (code == 0) {
+		if (code == CODE_SIGN_SUCCESS) {
 			tv_signstatus.setText("签到成功");
-			tv_user.setText("去使用");
-		} else if (code == 101) {
+		} else if (code == CODE_ALREADY_SIGNED) {
 			tv_signstatus.setText("已签到");
-			tv_user.setText("去逛逛");
 			tv_dis.setVisibility(View.GONE);
 		}
+		showActionLabel();
 		if (!TextUtils.isEmpty(data.title))
 			tv_title.setText(data.title);
 		if (!TextUtils.isEmpty(data.dis))
